When a call into an extension function fails before the extension runs, for example on a wrong argument count, the interpreter stack is not cleaned up. The new frame stays in place and the passed arguments stay on the stack unreleased, unlike when the extension itself throws. Any failure after the frame is set should leave the stack at the caller's depth with that frame gone, and the same throwable should still reach the caller. The debug log of passed arguments must also show the values the caller passed, even when defaults were filled in. Successful calls must behave as before.

The method call sets a new stack frame first and does the rest of its preparation afterwards. It builds the RuntimeContextStackImpl, marks whether the return value is redundant, checks the argument count and pushes defaults for arguments that were left out. Only after that, and after some debug logging, does it enter the try block around the extension. The code that pops the arguments and collapses the frame belongs to that later try, as the comment on the default's reference says: the leftovers are popped in call's finally block.

So there is a window in which the frame exists and nothing is responsible for removing it. The comment on verifyArgumentCount says it raises the parameter-count error when the count is out of range, and that happens inside this window. Marshalling a default value also happens there. If either one throws, control leaves call with the frame current and the arguments on the stack, each still holding its reference.

Take a stack of 7 values and a call that passes 1 argument to a function requiring 2. The size before the call is 8 and stackSizeWithoutArgs is 7. If the count check throws, the present code leaves the stack at 8 with the new frame on top of the caller's. Whoever catches the throwable then resumes against the wrong frame and the wrong depth, and the argument's reference is never given back.

I have to be careful about what checkParameterCount does. It may throw, directly or because an error handler turns the error into an exception, or it may report the problem and return. I infer this and have not confirmed it, so it still has to be checked in the library class. The design must hold in both cases. If it returns, the call should go on to the extension exactly as it does now. If it throws, the frame has to go.

The second problem comes from the same loose handling of the frame. Both argument logs find a value with stack.get(stack.size() - (numArgsPassed - tracedParam)). That is right only when the passed arguments are the topmost values. By the time these logs run, prepareDefaultArguments may have pushed more values above them, so counting down from the top lands in the wrong place.

Suppose the base is 7, the caller passes 2 arguments and one default is pushed. The passed values sit at 7 and 8, the default at 9, and the size is 10. The present expression gives 10 - 2 = 8 for the first argument and 10 - 1 = 9 for the second. The log therefore labels the second argument as number 0 and the default as number 1, and never shows the first argument. Counting up from the base gives 7 and 8, which are the values the caller passed. Without defaults the size is 9, both ways give 7 and 8, and the log entries stay the same.

For the cleanup, one option is to move the preparation into the existing try. The difficulty is that its cleanup calls restoreStack with stackSizeWithArgs, a size that only means something once the defaults are in place. A failure halfway through would need a placeholder size or a flag tested in the middle of that cleanup, which is already long and mixed with logging.

I prefer to give the preparation its own method, prepareCall, which either returns a ready context or unwinds the frame before the throwable leaves. A local boolean is set just before the return, and the finally block unwinds only when it is still false. This needs no catch clause, so the throwable passes through untouched whatever its type is. A catch and rethrow of Throwable would be clumsier, and listing the engine's control-flow types would risk missing one.

The unwinding itself then has two users, so it becomes unwindFrame: pop and release down to the base, assert the balance, collapse the frame. The normal path calls it at the same point as today, after restoreStack and the second argument log. The order of steps for a call that reaches the extension is therefore unchanged.

A failure partway through the defaults also works out. Each default gets its reference before it is pushed, so every default already on the stack can be released by the same loop as the passed arguments. With a base of 7, one passed argument and one default pushed before the next one fails, the size is 9; the loop pops twice, releases both and stops at 7. No restoreStack is needed here, because the extension has not run and cannot have disturbed the stack.

In the wrong-count example, the new code goes from 8 back to 7, releases the one argument, collapses the frame and lets the error continue. That is the same state a caller finds when the extension throws, so code that handles that case should need nothing extra. One thing to check is whether any outer handler compensates for a leftover frame after a count error; I think that is unlikely, since it would then have to tell the two kinds of failure apart.

The frame is still created in call, before prepareCall runs. The count check may well rely on the current frame to name the function in its message, so checking the count before the frame exists would be a tempting shortcut with a possible change in the error text. Keeping the order avoids that question. The defaults still come after the check, so the check sees only what was passed, and stackSizeWithArgs is still read once they are on the stack.

The public methods keep their signatures, and the extension manager, the invocation service and the reflection helpers that construct an InvocableFunction are unaffected. The message keys 2580 and 2581 and their three inserts stay as they are; only the position each value is read from changes. Two comments need attention: the one on the default's reference should name the method that now releases it, and the one on the count check should say what happens to the frame if the error is thrown.

A test should call a function with too few arguments while errors are turned into exceptions, then confirm that the stack size equals the size before the arguments were pushed, that the caller's frame is current again and that the argument's reference count has dropped by one. A second should make a default fail to marshal after an earlier one has been pushed. A third should capture the debug log for 2 passed arguments and one default and expect the two passed values in order under both keys. A plain successful call with defaults should still end with exactly one extra value at the caller's level.

@@ -114,14 +114,10 @@
         // Create a stack frame
         stack.setNewStackFrame(StackFrame.createNonUserFunctionStackFrame(interpreter, stackSizeWithoutArgs, numArgsPassed, this, baseObject));
         
-        RuntimeContextStackImpl runtimeContext = new RuntimeContextStackImpl(interpreter, null, stack, numArgsPassed, functionInformation);
-        
-        runtimeContext.setReturnValueRedundant(isRetValRedundant);
-        
-		verifyArgumentCount(numArgsPassed);
-		// Defaults are pushed after the count check, so the check sees only the passed arguments.
-		// They grow the stack, so the size including arguments must be read after this call.
-		prepareDefaultArguments(numArgsPassed, runtimeContext);
+        // If this throws, it has already unwound the frame; the try block below is not reached.
+        // Pushed defaults grow the stack, so the size including arguments must be read after this
+        // call.
+        RuntimeContextStackImpl runtimeContext = prepareCall(interpreter, stack, stackSizeWithoutArgs, numArgsPassed, isRetValRedundant);
 		
         // Remember the stack size including arguments
         // ensures the stack looks valid when invoking
@@ -131,12 +127,7 @@
         if (LOGGER.isLoggable(P8Level.DEBUG)) {
         	Object[] inserts = new Object[] {functionName};
         	LOGGER.log(P8Level.DEBUG, "5521", inserts);
-            // Now log the actual arguments.
-            for (int tracedParam = 0; tracedParam < numArgsPassed; tracedParam++) {
-            	PHPValue param = stack.get(stack.size() - (numArgsPassed - tracedParam));
-            	Object paramInserts[] = new Object[] { tracedParam, param.getReferences(), param.toString() };
-            	LOGGER.log(P8Level.DEBUG, "2580", paramInserts);
-            }
+            logArguments("2580", stack, stackSizeWithoutArgs, numArgsPassed);
         }
         try {
 			if (functionTrace) ft.traceCall(this, runtimeContext.getInterpreter(), numArgsPassed);
@@ -159,27 +150,10 @@
             stack.restoreStack(stackSizeWithArgs);
   
 		    if (LOGGER.isLoggable(P8Level.DEBUG)) {
-                // Now log the actual arguments.
-                for (int tracedParam = 0; tracedParam < numArgsPassed; tracedParam++) {
-                	PHPValue param = stack.get(stack.size() - (numArgsPassed - tracedParam));
-                	Object paramInserts[] = new Object[] { tracedParam, param.getReferences(), param.toString()};
-                	LOGGER.log(P8Level.DEBUG, "2581", paramInserts);
-                }
+                logArguments("2581", stack, stackSizeWithoutArgs, numArgsPassed);
 		    }
 		    
-            // Pop any leftover values from the invocation.
-            while (stack.size() > stackSizeWithoutArgs) {
-            	// Releases every argument and pushed default, which balances the reference taken
-            	// in prepareDefaultArguments.
-            	PHPValue value = stack.pop();
-            	value.decReferences();
-            }
-            
-            // stack should be balanced at this point
-            assert stack.size() == stackSizeWithoutArgs;
-            
-            // Remove the current StackFrame
-            stack.collapseStackFrame();
+            unwindFrame(stack, stackSizeWithoutArgs);
         }
 
         // check if the extension set a stack return value
@@ -204,6 +178,63 @@
         return functionName;
     }
     
+
+    /**
+     * Builds the context for a call and completes its arguments, inside the frame that call has
+     * just set. If any step throws, the frame is unwound before the throwable leaves, so the stack
+     * ends up as it does when the extension itself throws.
+     */
+    private RuntimeContextStackImpl prepareCall(RuntimeInterpreter interpreter, PHPStack stack,
+                                                int stackSizeWithoutArgs, int numArgsPassed,
+                                                boolean isRetValRedundant) {
+        boolean prepared = false;
+        try {
+            RuntimeContextStackImpl runtimeContext = new RuntimeContextStackImpl(interpreter, null, stack, numArgsPassed, functionInformation);
+            runtimeContext.setReturnValueRedundant(isRetValRedundant);
+
+            verifyArgumentCount(numArgsPassed);
+            // Defaults are pushed after the count check, so the check sees only the passed
+            // arguments.
+            prepareDefaultArguments(numArgsPassed, runtimeContext);
+
+            prepared = true;
+            return runtimeContext;
+        } finally {
+            if (!prepared) {
+                unwindFrame(stack, stackSizeWithoutArgs);
+            }
+        }
+    }
+
+    /**
+     * Pops everything above the frame base, then removes the current stack frame.
+     */
+    private void unwindFrame(PHPStack stack, int stackSizeWithoutArgs) {
+        while (stack.size() > stackSizeWithoutArgs) {
+            // Releases every argument and pushed default, which balances the reference taken
+            // in prepareDefaultArguments.
+            PHPValue value = stack.pop();
+            value.decReferences();
+        }
+
+        // stack should be balanced at this point
+        assert stack.size() == stackSizeWithoutArgs;
+
+        // Remove the current StackFrame
+        stack.collapseStackFrame();
+    }
+
+    /**
+     * Logs the arguments the caller passed, counting up from the frame base. Pushed defaults lie
+     * above them and are not logged.
+     */
+    private void logArguments(String messageKey, PHPStack stack, int stackSizeWithoutArgs, int numArgsPassed) {
+        for (int tracedParam = 0; tracedParam < numArgsPassed; tracedParam++) {
+            PHPValue param = stack.get(stackSizeWithoutArgs + tracedParam);
+            Object[] paramInserts = new Object[] { tracedParam, param.getReferences(), param.toString() };
+            LOGGER.log(P8Level.DEBUG, messageKey, paramInserts);
+        }
+    }
 
     /**
      * The first lookup is (RuntimeContext), or (XAPIObject, RuntimeContext) when the function is a
@@ -321,8 +352,8 @@
 			PHPValue runtimeValue = TypeConvertor.marshalToRuntimeType(defaultValue);
 			// clone for safety
 			runtimeValue = runtimeValue.clone();
-			// This is the stack's own reference, released when call pops leftovers in its finally
-			// block.
+			// This is the stack's own reference, released when unwindFrame pops the value. It is
+			// taken before the push, so a later default that fails leaves nothing unbalanced.
 			runtimeValue.incReferences();
 			runtimeContext.pushStackArgument(runtimeValue);
 		}
@@ -331,7 +362,8 @@
 
 	/**
 	 * A maximum of -1 means there is no upper limit. The parameter-count error is raised only when
-	 * the count is out of range.
+	 * the count is out of range. The check runs inside the new stack frame; if the error is
+	 * thrown, prepareCall unwinds that frame.
 	 */
 	private void verifyArgumentCount(int argCount) {
 		int minimumArguments = functionInformation.getMandatoryArguments();
